The login state tests follow a single user who logs in once, is stored, and is cleared. They say nothing about a device that already holds a login. We want it pinned down that a later login takes over completely from the stored one, and that a login refused for a wrong SMS code neither counts as a login nor disturbs the user who is already logged in. If either went wrong, requests could go out under the wrong account or a user could be thrown out by a typing mistake. The existing checks must all stay.

The present login test walks one straight path. It asks for a code for 13800000017, logs in with the code that TestRoutes.smsCode gives, asserts result code 1 and a non-null accessToken, and checks that the answer alone does not make the user logged in. Then it builds a Login, saves it through MyPreferences, and asserts that LoginUtils.isLoginIn is true and that the request from JYHttpHandler.getRequest carries the token. The test starts from a device with no stored login.

That leaves two questions open about a device that already has one. The first is what happens when saveLoginMsg runs again for another phone. If it kept the old token, or filled only empty fields, the existing test would still be satisfied, because it saves once. The second is what a refused login does. The login target is only ever called here with the right code, so nothing states that a wrong code is refused, nor that the refusal leaves the stored user alone.

Between them the two cases need the same steps the first test spells out inline: request a code, fill the input map, build and save a Login, and check isLoginIn together with api_token. Copying them twice would bury the point of each case. So I pull them into three small private helpers: loginInput has a code sent and returns the map with loginName and smsCode, store saves a Login with a phone and token, and assertLoggedIn checks the flag and the outgoing token together. I keep the assertion that the code request answers 1 inside loginInput, so every case that uses it checks that step too.

I considered a single helper that performs the whole login and stores the result. It would be shorter for the first test, but that test deliberately asserts isLoginIn is false between the answer and the save, and the refusal case has to change the code before it is sent. Returning the input map leaves both gaps open. The first test therefore keeps its order and every check it has, only expressed through the helpers. LoginAnswer stays as it is, since ShopLogin also uses it as the answer type of its own login call.

For the replacement case I do not involve the server. Two saves with fixed tokens are enough, and they are certain to differ, whereas two tokens issued by the server would first have to be shown to be different. With first-token saved for 13800000017 and then second-token for 13800000018, a save that wrongly held on to the earlier token would send first-token, and none of the present assertions would notice. Under the new case assertLoggedIn expects exactly second-token. After cleanLogin the user must also be logged out, so that clearing does not merely uncover the earlier login.

For the refusal case I use a real login for the first phone, not an invented token. The token goes out with later requests, and a made-up one might be refused for its own sake, which would hide whether the code was the reason. So 13800000017 logs in and is stored, then a code is requested for 13800000018 and a digit is appended to it. If the code were 1234, the input would carry 12340, which can never equal the right one whatever the server hands out. A fixed wrong code such as 0000 could in principle coincide with the real one.

The answer to that call must then have a result code other than 1 and a message. I assert that it is not 1 instead of naming a particular code, because the meaning that matters is that only 1 is success, and I leave the wording of the message open. The call helper still requires the listener to report success, which fits: a refusal is an answer that arrived, not a failed transfer. That the server side of the tests compares the whole code is probably so, given that it hands the code out, but it should be confirmed when the case is first run.

After the refusal, assertLoggedIn checks that the first token is still the one sent. I do not assert what accessToken holds in a refused answer; it is probably unset, but that is a detail of the answer and not of the login state. Both new cases finish with cleanLogin, as the first test does, so that no stored login is left for whichever test comes next.

Only assertNotEquals is missing from the static imports; the rest is already there. No production code is involved, so the outcome is purely stronger coverage: one case pins that the last save wins and can be cleared, the other that a wrong code is refused and the stored user keeps both the logged-in flag and the token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,30 +51,72 @@
         return answer.cast(listener.context.getResponseObject());
     }
 
-    @Test
-    public void loginIsStoredSentAndCleared() {
-        String phone = "13800000017";
+    /** Has a code sent to the phone and gives the input of the login that uses it. */
+    private Map<String, String> loginInput(String phone) {
         Map<String, String> input = new HashMap<>();
         input.put("loginName", phone);
         assertEquals(1, call(ServiceConfig.GET_CODE, input, BaseResponse.class).getResultCode());
         input.put("smsCode", TestRoutes.smsCode(phone));
-        LoginAnswer answer = call(ServiceConfig.REGISTER_OR_PHONELOGIN, input, LoginAnswer.class);
+        return input;
+    }
+
+    private void store(String phone, String token) {
+        Login login = new Login();
+        login.setUser_phone(phone);
+        login.setUser_token(token);
+        MyPreferences.saveLoginMsg(context, login);
+    }
+
+    /** The user counts as logged in, and it is this token that goes out with a request. */
+    private void assertLoggedIn(String token) {
+        assertTrue(LoginUtils.isLoginIn(context));
+        assertEquals(token, JYHttpHandler.getRequest(context, null, "any").api_token);
+    }
+
+    @Test
+    public void loginIsStoredSentAndCleared() {
+        String phone = "13800000017";
+        LoginAnswer answer =
+                call(ServiceConfig.REGISTER_OR_PHONELOGIN, loginInput(phone), LoginAnswer.class);
         assertEquals(1, answer.getResultCode());
         assertNotNull(answer.accessToken);
 
         assertFalse(LoginUtils.isLoginIn(context));
-        Login login = new Login();
-        login.setUser_phone(phone);
-        login.setUser_token(answer.accessToken);
-        MyPreferences.saveLoginMsg(context, login);
+        store(phone, answer.accessToken);
 
-        assertTrue(LoginUtils.isLoginIn(context));
-        assertEquals(answer.accessToken, JYHttpHandler.getRequest(context, null, "any").api_token);
+        assertLoggedIn(answer.accessToken);
         assertEquals(1, call(ServiceConfig.EXIT, new HashMap<>(), BaseResponse.class).getResultCode());
 
         MyPreferences.cleanLogin(context);
         assertFalse(LoginUtils.isLoginIn(context));
         assertEquals("", JYHttpHandler.getRequest(context, null, "any").api_token);
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredOne() {
+        store("13800000017", "first-token");
+        store("13800000018", "second-token");
+        assertLoggedIn("second-token");
+
+        MyPreferences.cleanLogin(context);
+        assertFalse(LoginUtils.isLoginIn(context));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheStoredOne() {
+        String phone = "13800000017";
+        String token = call(ServiceConfig.REGISTER_OR_PHONELOGIN, loginInput(phone),
+                LoginAnswer.class).accessToken;
+        store(phone, token);
+
+        Map<String, String> input = loginInput("13800000018");
+        input.put("smsCode", input.get("smsCode") + "0");
+        LoginAnswer refusal = call(ServiceConfig.REGISTER_OR_PHONELOGIN, input, LoginAnswer.class);
+        assertNotEquals(1, refusal.getResultCode());
+        assertNotNull(refusal.getResultMessage());
+        assertLoggedIn(token);
+
+        MyPreferences.cleanLogin(context);
     }
 
     @Test
